The filter dialog cannot cope with a missing filter. If it is created without newInstance, onCreate throws because the arguments are null. If newInstance gets a null filter, the dialog opens anyway and the presenter fails once it reads the filter's data, far from the real mistake.

A null filter passed to newInstance should be rejected at that call. A fragment whose arguments hold no filter should close itself quietly instead of crashing or showing an empty dialog. Closing such a fragment must not ask the presenter to update anything, and a valid filter must behave as it does today.

Today onCreate reads the filter with getArguments().getParcelable(FILIAL_DATA) and then sets the dialog style. The inline comment admits the weakness: a fragment built without newInstance has null arguments, so the call throws. The second hole is quieter. newInstance puts whatever it receives into the bundle, including null, so mFilter can be null while the fragment goes on as if all were fine.

Once the view exists, onViewCreated hands the fragment to the presenter. The presenter reads mFragment.getFilter().getData().defaultHasSite, so a null filter becomes a NullPointerException inside presenter code. The stack trace then points away from whoever built the fragment badly. Both paths crash, and neither says what went wrong.

Take two example inputs. With newInstance(null), the bundle holds a null parcelable, onCreate sets mFilter to null, the dialog inflates, and the presenter probably fails on getFilter().getData(). With the changed lines, the same call throws IllegalArgumentException right away, with a message saying a filter is needed. Now take a fragment put in the fragment manager with no arguments at all. Today onCreate throws on the null bundle. With the change, onCreate finds no filter and turns off dialog mode. It then asks to be dismissed, builds no view and no presenter, and is gone once the removal transaction runs.

I split the two cases on purpose. A null in newInstance is a programming error at a known call site, so failing loudly there is correct. A missing argument bundle can come from paths the caller does not control directly. For those the fragment should just not appear, because there is nothing to edit. Throwing in onCreate would bring back the crash the task wants gone.

To read the filter safely I want a small private static helper that takes the bundle and returns null when the bundle is absent or lacks the key. This keeps onCreate short and puts the null handling in one obvious place. setStyle still runs before the check, so a valid filter gets exactly the style it gets now.

When no filter is found, onCreate calls setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off dialog mode means no empty dialog window is created or flashed on screen before the removal goes through. The state-loss variant is needed because onCreate can run during restoration, when a normal commit could be refused. dismissAllowingStateLoss only schedules a removal, so the fragment still goes through onCreateView once. onCreateView must therefore return early with null when mFilter is null, without creating the presenter or inflating and binding the layout. A null view also means onViewCreated is not called, so presenter.viewCreated never sees the fragment in this state.

onDismiss currently calls presenter.updateData() unconditionally before super.onDismiss. Without dialog mode no dialog should exist to dismiss, but a fragment that closes itself should never push an update through a presenter that was never built. So the call goes inside a presenter != null check. For the normal path the order stays the same: updateData still runs before super.onDismiss, while the views are still bound.

Several comments become false and need mending. The class header should say that newInstance refuses a null filter and that a fragment with no filter closes itself. The mFilter field note should say the field also stays null when the arguments carry no filter. The onCreate comment about throwing must be replaced, and the onDismiss comment must explain the guard. Callers that pass a real filter see no difference. The getters keep their names and results, TAG is unchanged, and the bundle key is unchanged, so saved arguments still read back. The view holder checks findFragmentByTag(TAG) before showing the dialog. A self-closing fragment probably leaves that tag free again once its removal runs, so a later attempt with a valid filter can still show the dialog.

I considered another option: falling back to a default FilterHelper when none is given. That would invent filter values the caller never chose. It would also rely on constructors of a class whose shape I would first have to check, and it would hide the bug instead of reporting it. Closing the fragment is the honest outcome for a restore without arguments, and the exception is the honest outcome for a caller bug.

A test should cover three cases. newInstance(null) must throw IllegalArgumentException. A fragment added with no arguments must create neither a view nor a presenter, must not show a dialog, and must leave the fragment manager after pending transactions run. A fragment from newInstance with a real filter must still inflate, bind the views, hand itself to the presenter, and run updateData when the apply button dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a full-screen, title-less dialog for editing a FilterHelper passed in through the fragment
  * arguments, while the presenter handles the view logic. newInstance puts the filter into the
  * argument bundle and onCreate reads it back into mFilter. onCreateView creates a new presenter,
- * inflates and binds the layout, then calls createView. onViewCreated passes the fragment to the
+ * inflates and binds the layout, then calls createView. newInstance refuses a null filter, and a
+ * fragment whose arguments carry no filter closes itself without building a view or a presenter.
+ * onViewCreated passes the fragment to the
  * presenter, which can then reach the filter, checkboxes, frames and apply button through the
  * getters. When the dialog is dismissed, the presenter's updateData runs before the dialog is torn
  * down.
@@ -32,8 +34,8 @@
 public class SearchFilterFragment extends DialogFragment {
 
     /**
-     * Holds the filter read from the arguments in onCreate and is null before that; getFilter
-     * passes it to the presenter.
+     * Holds the filter read from the arguments in onCreate and is null before that, or when the
+     * arguments carry no filter; getFilter passes it to the presenter.
      */
     private FilterHelper mFilter;
 
@@ -78,6 +80,12 @@
 
     public static SearchFilterFragment newInstance(FilterHelper data) {
 
+        // The presenter reads the filter's data as soon as the view exists, so a null filter is
+        // rejected here, at the call that made the mistake.
+        if (data == null) {
+            throw new IllegalArgumentException("SearchFilterFragment needs a filter to edit");
+        }
+
         SearchFilterFragment fragment = new SearchFilterFragment();
 
         Bundle bundle = new Bundle();
@@ -97,17 +105,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the fragment is built without newInstance, getArguments() is null and this line
-        // throws.
-        mFilter = getArguments().getParcelable(FILIAL_DATA);
+        // If the fragment is built without newInstance, the arguments may be missing or carry no
+        // filter; mFilter then stays null.
+        mFilter = readFilter(getArguments());
         // STYLE_NO_TITLE removes the dialog title bar, and the app theme styles the dialog window.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+
+        if (mFilter == null) {
+            // There is nothing to edit, so no dialog window is shown and the fragment removes
+            // itself. State loss is allowed because this can run while the fragment is restored.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the filter stored by newInstance, or null when the arguments are missing or hold
+     * no filter.
+     */
+    @Nullable
+    private static FilterHelper readFilter(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(FILIAL_DATA)) {
+            return null;
+        }
+        return args.getParcelable(FILIAL_DATA);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Without a filter the fragment is already closing, so neither the view nor the presenter
+        // is built; a null view also keeps onViewCreated from running.
+        if (mFilter == null) {
+            return null;
+        }
+
         presenter = new SearchFilterPresenter();
 
         // Inflating with a null root means the layout's root params are not resolved against a
@@ -138,8 +171,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // updateData runs before super.onDismiss, so the presenter still has the fragment and its
-        // views when it updates.
-        presenter.updateData();
+        // views when it updates. A fragment that closed itself for lack of a filter never built a
+        // presenter and has nothing to update.
+        if (presenter != null) {
+            presenter.updateData();
+        }
         super.onDismiss(dialog);
     }
 
